Several calendar tests need an event only as a starting point, yet each spells out the whole routine of naming it, saving it, dismissing the message, going back and waiting. The same lines appear six times across five places, hiding what each test is about. None of them checks that the save succeeded or that the calendar is showing again, so a failed setup surfaces later as a confusing failure. Please have that setup stated once and checked where it happens. What each test goes on to verify must stay the same, and no existing check may be lost.

Five methods here begin by putting an event on the calendar that they do not mean to examine as a save: listOfAllMonthsShowsEachMonthsEvents, classCalendar, editsAnEventAndKeepsItForEveryClass, deletesAnEvent and aTeacherWithoutTheRightCanNeitherAddNorDelete. Each does it by hand with the same five statements: a name from unique, a call to addEvent, a tap on OK, a step back, and a wait of 1500. In classCalendar the run appears twice, once for the VIII B picnic and once for the IX A quiz, which makes ten lines of preparation before the method reaches its own subject, the tap on searchclass.

The repetition is the smaller half of the problem. None of these runs looks at the outcome of the save. After addEvent they tap OK and go back on trust, and then carry on as if the event were there and the calendar in front. If the server refused the event, or the screen after the step back were a different one, the first complaint would come from a later line, such as a row that cannot be found or a tap on a control that does not exist. Whoever reads that failure starts by suspecting the month list, the class view or the delete dialog, when the setup is at fault.

I want one helper, addedEvent, that takes the host, the event type, a label and the classes, and returns the distinct name. It sits right after addEvent, because it is a thin layer over it: it asks unique for the name, calls addEvent, dismisses the message, goes back, waits, and hands the name over. The caller then reads as one statement of fact, that there is an event of this type for this class, and its name is this.

The simpler alternative is a helper for only the last three statements, the tap, the step back and the wait. That would shorten each run, but the caller would still have to generate a name, pass it to addEvent and remember to call the second helper. Folding the steps into addEvent itself is worse. A test that is about saving probably wants to look at the message or at the stored row while the form is still open, and an addEvent that always returned to the calendar would take that chance away. So addEvent stays as it is, and the new helper serves only callers for whom the event is a given.

The helper is also the natural home for the two missing checks. Before tapping OK it asserts that the text Event Added Successfully shows, and after the wait it asserts that the current activity is Home_Academic_Calendar. With both in place, a setup that goes wrong stops inside addedEvent and says which of the two expectations failed. This makes the five methods slightly stricter than they are today, which is intended: a run that passes these points now only by luck should not pass.

Take the list test. Today it binds name to unique("Book week"), calls addEvent with Exam, that name and X A, then does the three closing steps. Afterwards it is name = addedEvent(host, "Exam", "Book week", "X A"). The label goes to unique unchanged, the type and class go to addEvent unchanged, and the variable holds the same kind of value, so the later assertions on name need no attention. If the success message never appears, the present lines go straight to the tap on OK, while the new ones fail on the assertion before it.

The edit test is the case to be careful with, since it calls addEvent with no class at all, and its own name says the event is for every class. The helper therefore takes its classes as a variable argument and passes the array straight through. For addedEvent(host, "Program", "Parents meeting") that array is empty, and addEvent receives exactly the empty list it receives from the direct call today. Wrapping or defaulting it would probably alter which classes the event is stored for.

In classCalendar there is a small shift in order. Both names are generated up front at present, whereas afterwards the second is generated once the first event has been saved and the calendar is back. Nothing between the two uses the second name, and the labels VIII B picnic and IX A quiz differ anyway, so the two names cannot collide. The events are still added in the same order, with the same types, and the method still goes on to searchclass.

The helper can be static, like event beside it, because it needs nothing from the test instance. It calls only unique, addEvent, shows, and the assertions and host methods these tests already use, so no import is needed. The waits keep their present value of 1500, and no further wait is added, so the time each test spends should hardly move.

No separate test for the helper makes sense; the five methods are its test. What they should pin down is that the name returned is the one actually saved, and they do so by searching for it afterwards, as the edit and delete tests do with showRow directly after the setup. The teacher test relies on it in the same way, and it also needs the calendar in front before it heads back to the hub, which the new activity check now guarantees.

@@ -134,6 +134,22 @@
         host.waitFor(1500);
     }
 
+    /**
+     * Adds an event that a test only needs to be there, closes the form, and returns the event's
+     * name with the calendar showing again.
+     */
+    private static String addedEvent(AppHost host, String type, String label, String... classes) throws Exception {
+        String name = unique(label);
+        addEvent(host, type, name, classes);
+        // Checked here so that a failed setup is reported as such, not by a later step of the test.
+        assertTrue(shows(host, "Event Added Successfully"));
+        host.tap("OK");
+        host.back();
+        host.waitFor(1500);
+        assertEquals(Home_Academic_Calendar.class, host.activity().getClass());
+        return name;
+    }
+
     private static String event(String name, String field) throws Exception {
         // Reads one column of the calendar_events row whose name equals the given name; the tests
         // treat a null result as the row being gone.
@@ -219,11 +235,7 @@
     @Test
     public void listOfAllMonthsShowsEachMonthsEvents() throws Exception {
         AppHost host = calendar("9876500001", "teach123");
-        String name = unique("Book week");
-        addEvent(host, "Exam", name, "X A");
-        host.tap("OK");
-        host.back();
-        host.waitFor(1500);
+        String name = addedEvent(host, "Exam", "Book week", "X A");
         // Opens the list of all months, where the current month's heading and the new event must
         // both appear.
         host.tap("listViewAll");
@@ -237,16 +249,8 @@
     private String[] classCalendar(AppHost host) throws Exception {
         // Two events on today, each for a different single class, so the class view can be checked
         // for showing one and hiding the other.
-        String ours = unique("VIII B picnic");
-        String theirs = unique("IX A quiz");
-        addEvent(host, "Program", ours, "VIII B");
-        host.tap("OK");
-        host.back();
-        host.waitFor(1500);
-        addEvent(host, "Exam", theirs, "IX A");
-        host.tap("OK");
-        host.back();
-        host.waitFor(1500);
+        String ours = addedEvent(host, "Program", "VIII B picnic", "VIII B");
+        String theirs = addedEvent(host, "Exam", "IX A quiz", "IX A");
         host.tap("searchclass");
         host.waitFor(1500);
         assertEquals(Calendar_SearchingActivity.class, host.activity().getClass());
@@ -322,11 +326,7 @@
     @Test
     public void editsAnEventAndKeepsItForEveryClass() throws Exception {
         AppHost host = calendar("9876500001", "teach123");
-        String name = unique("Parents meeting");
-        addEvent(host, "Program", name);
-        host.tap("OK");
-        host.back();
-        host.waitFor(1500);
+        String name = addedEvent(host, "Program", "Parents meeting");
 
         showRow(host, name);
         // A short tap on a row opens the edit form filled with the event's data, while a long
@@ -357,11 +357,7 @@
     @Test
     public void deletesAnEvent() throws Exception {
         AppHost host = calendar("9876500001", "teach123");
-        String name = unique("Drawing contest");
-        addEvent(host, "Program", name, "X A");
-        host.tap("OK");
-        host.back();
-        host.waitFor(1500);
+        String name = addedEvent(host, "Program", "Drawing contest", "X A");
 
         showRow(host, name);
         // The long press opens the event's dialog, whose delete button removes the row from the
@@ -378,11 +374,7 @@
     @Test
     public void aTeacherWithoutTheRightCanNeitherAddNorDelete() throws Exception {
         AppHost host = calendar("9876500001", "teach123");
-        String name = unique("Staff meeting");
-        addEvent(host, "Program", name, "IX A");
-        host.tap("OK");
-        host.back();
-        host.waitFor(1500);
+        String name = addedEvent(host, "Program", "Staff meeting", "IX A");
         // back to the hub, log out, and in again as a teacher without the calendar's rights
         host.tap("activity_calendar_main_back_cv");
         host.waitFor(1500);
